A planner request names its target issue in two ways. Single-issue calls fill the single issue id, and bulk calls fill the list of issue ids. Anything that handles both must check each field, and iterating the list fails when only the single id was sent. The request should offer one dependable, read-only list of the issues it targets, whichever form the client used.

Today the request body keeps `issueId` and `issueIds` as two independent fields that Jackson fills by name. Nothing links them. The javadoc on `getIssueIds` says the list is filled when a request names several issues at once. The proxy code loops `for (Long issueId : data.getIssueIds())` and elsewhere reads `data.getIssueId()` on its own. A single-issue request therefore leaves `getIssueIds()` null, and a for-each over it throws a NullPointerException. A bulk request, in turn, leaves `getIssueId()` null. Each caller has to know which shape arrived. The list can also carry null entries or the same id twice, because whatever the client posts is stored as is.

I want one method on the request that answers "which issues does this act on". It returns the entries of `issueIds` when any usable ones exist and otherwise falls back to `issueId`. If neither is set, it returns an empty list, never null. I am deliberately not changing what `getIssueIds` returns. Callers may rely on null meaning "no bulk list was sent", and `copy()` is documented to leave the list null, so the existing getter stays exactly as it is. I also avoid a `get...` name for the new method. With public getters auto-detected, a bean-style name would likely surface as an extra JSON property, and Jackson might even treat a list getter as a setter on input. `resolveIssueIds()` is not a bean accessor, so the bound fields stay the same.

The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A caller cannot add to it by mistake and have that leak into the request, which matters here because `copy()` already shares lists between instances. Null entries are skipped. Duplicates are dropped with a `contains` check, keeping first-seen order, since the lists are small and order may matter to callers that move issues in sequence. If `issueIds` holds only nulls, the resolved list ends up empty and the single `issueId` is used instead. That seems the most useful reading of a degenerate bulk list. The code uses explicit generic arguments to match the older Java style the plugin compiles against. It needs imports for `ArrayList` and `Collections`, and the `getIssueIds` javadoc gains a pointer to the new method.

Two examples. A bulk request with `issueIds` = [10, 11, 10, null] and `issueId` = 5 returns [10, 11] from the new method, while `getIssueIds()` still returns the raw four-element list. A single-issue request with `issueIds` absent and `issueId` = 5 returns null from `getIssueIds()`, and probably makes the existing loop fail. The new method returns [5].

A test should pin down these cases. Both fields null gives an empty list. Only `issueId` set gives a single-element list. A list with duplicates and nulls is cleaned in order. A list of only nulls falls back to `issueId`. An attempt to add to the result throws UnsupportedOperationException. A test should also check that deserialising a JSON body and reading it back through the existing getters behaves as before.

@@ -8,6 +8,8 @@
 package com.obsabex.jira.simplanner.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -165,13 +167,34 @@
     }
     /**
      * Filled when a request names several issues at once; copy() leaves it null on the new
-     * instance.
+     * instance. Code that serves both single and multi-issue requests can use resolveIssueIds()
+     * instead.
      */
     public List<Long> getIssueIds() {
         return issueIds;
     }
     public void setIssueIds(final List<Long> issueIds) {
         this.issueIds = issueIds;
+    }
+    /**
+     * Returns the issues the request acts on as one list: the entries of issueIds when it holds
+     * any, otherwise issueId alone, otherwise an empty list. Null entries are skipped and an id
+     * given twice is kept once, in first-seen order. The result is a new unmodifiable list, so
+     * it never changes this instance and is never null.
+     */
+    public List<Long> resolveIssueIds() {
+        final List<Long> resolved = new ArrayList<Long>();
+        if (issueIds != null) {
+            for (final Long id : issueIds) {
+                if (id != null && !resolved.contains(id)) {
+                    resolved.add(id);
+                }
+            }
+        }
+        if (resolved.isEmpty() && issueId != null) {
+            resolved.add(issueId);
+        }
+        return Collections.unmodifiableList(resolved);
     }
     public boolean isTimeTrackingEnabled() {
         return timeTrackingEnabled;
